A metadata connection provider reports its schema name and base table name separately, so any caller that needs the schema-qualified table has to join them itself and handle a missing schema. Let callers ask the provider for the qualified name directly, without forcing existing providers to change.

The provider contract gives out the base table name alone, and the schema name is a value of its own. Nothing in the contract says how the two combine or what a missing schema means. A caller that writes schema, period, table by hand gets a good name in the usual case, but ends up with text such as null.RESOURCES if a provider has no schema to report. The provider already owns both parts, so the rule for joining them belongs next to them.

I want this as a method with a body on the interface, not another abstract one. ResourceDomainWrapper and ResourceManagerWrapper both implement this interface, and a new abstract method would break them and any other provider. A body built on the two existing getters works for them as they stand, because it uses whatever names they return. This needs a Java 8 or later source level, which has to be checked against the build. Changing getBaseTableName to return the qualified form is no option: WPCPMetadataManager passes that value into its join syntax and must keep receiving the bare name.

With schema WCM and table RESOURCES, a caller today receives two strings; the new method returns WCM.RESOURCES. With a null or empty schema and the same table it returns plain RESOURCES, with no stray period. If the table name itself is null, the result is null too, so a provider without metadata does not yield a name like WCM.null. The parts are joined as they come, without quoting, and the comment should say so.

The note at the top of the interface lists the values that are only reliable after checking supportsMetadata, and the qualified name belongs in that list. A test should pin down the four cases: both names present, null schema, empty schema and null table. One limit remains: a wrapper computes the name from its own getters, so a wrapped provider that overrides the method is probably not consulted unless the wrapper forwards the call.

@@ -15,7 +15,7 @@
      * Connections are opaque Objects; each one from getMetadataConnection goes back to
      * closeMetadataConnection of the same provider, with a request context, and closing reports
      * its outcome as a boolean, not a checked exception. Callers should check supportsMetadata
-     * before relying on the schema, table, key column and callback values.
+     * before relying on the schema, table, qualified table, key column and callback values.
      */
     public final static String COPYRIGHT =
         "Licensed Materials - Property of IBM, 5724S31, " +
@@ -68,6 +68,23 @@
     public String getBaseTableName();
     
     /**
+     * Returns the name of the base table qualified with the metadata schema name, in the
+     * form schema.table. If there is no schema name, the base table name is returned alone.
+     * The names are joined as they are, without any quoting.
+     * 
+     * @return String representing the qualified base table name, or null if there is no
+     *         base table name
+     */
+    public default String getQualifiedBaseTableName() {
+        String schemaName = getMetadataSchemaName();
+        String tableName = getBaseTableName();
+        if (tableName == null || schemaName == null || schemaName.length() == 0) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
+    }
+    
+    /**
      * Returns the names of the columns (in array form) which represent the primary key
      * for the resource table in question.  Should either have a single name or a collection
      * of names in order to construct the primary key object for this resource.
